Calling addBitmap a second time, to load a new field, only replaces the paint layer. Any ornament, next-ornament or sticker holder built from the previous field stays in place. The next setOrnament, setOrnamentNext or setNakleici then skips its hand-over and keeps writing to the old field's bitmaps and texture. The canvas can also stay in an ornament or sticker state, where strokes do nothing. A half-finished stroke in the old field's coordinates is carried over as well.

Loading a new field should start the chain over from that field. Tools that depend on the old field's resources should fall back to plain painting.

Today addBitmap stores the new offset and builds a fresh FieldPaintY from the bitmap and texture handle. That is all it does. It leaves fieldOrnament, fieldOrnamentNext, fieldNakleici, state and path as they were. The hand-over methods decide whether to build a new holder by checking whether their own holder is null. So once the chain has moved past the paint layer, a new field has no way to enter it.

Here is a concrete run. A host calls addBitmap(0, 0, A, 1), then initPaint, then setOrnament(O1). fieldOrnament is built from A's mask, publish and pre-publish bitmaps with texture 1, and fieldPaint becomes null. The host then calls addBitmap(10, 20, B, 2). fieldPaint now holds B, but fieldOrnament still holds A's bitmaps, and state is still ORNAMENT. setOrnament(O2) sees a non-null fieldOrnament, so it skips the hand-over and loads O2 onto field A with texture 1. setOrnamentColor also keeps tinting A. Touches do nothing, because drawDragg and drawUp have no ORNAMENT branch. Only a later setColor or setObstraction brings painting back, and then it paints on B while the ornament lives on A.

There is a worse case further along the chain. After setNakleici, fieldOrnamentNext and fieldOrnament are both null while fieldNakleici is set. A new field followed by setOrnament reads fieldPaint, which is the new B, so that step works. But fieldNakleici still points at the oldest bitmaps. setNakleici would go on placing stickers there and never take the ornament result of the new field.

The cause is that addBitmap replaces the root of the chain without clearing what was derived from it. I want addBitmap to null fieldOrnament, fieldOrnamentNext and fieldNakleici next to creating the new FieldPaintY. Then each first-call check sees null again and hands over from the new field.

I considered a different fix: making each hand-over method compare texture handles and rebuild when they differ. That spreads the same concern over three methods, and it depends on handles being unique per field. Clearing the chain where the field is replaced is the single place where the fact is known.

The tool state needs a decision too. ORNAMENT and NAKLEICI make no sense once the holders are gone, so they should fall back. PAINT_WITH_STARS and ABSTRACTION rely on stars or an abstraction bitmap loaded into the old FieldPaintY through setStars and setAbstraction. The new FieldPaintY has neither, so drawing in those states would probably fail or draw nothing useful. Those should fall back to PAINT as well. In all four states setColor, setObstraction or the ornament methods have already set the paint to SRC_OVER, so plain PAINT draws correctly with the existing paint color. ERASER needs nothing from the field, and its paint is still DST_OUT, so it stays. Turning it into PAINT would draw with an erasing transfer mode.

I will not touch paint in addBitmap. Callers call addBitmap before initPaint, so paint is still null at that point, and the state check does not need it. On a first addBitmap, state is PAINT, the holders are null and path is empty, so the new lines change nothing for the usual addBitmap-then-initPaint start.

The stroke is the other leftover. path keeps growing until touchUp resets it, and its points are field coordinates relative to the old offset. Suppose indexScreen is 2, the offset is (50, 100), and a touchDown comes at (300, 400); the path starts at (100, 100). If the touchUp never arrives and the field is replaced at offset (0, 0), the next touchDown at the same screen point moves to (150, 200). The commit then still contains the stale subpath at (100, 100), drawn onto the new field. Resetting path in addBitmap drops it.

The comments need to follow. The field comment should say that addBitmap clears the later holders. The addBitmap comment should describe the reset and the state fallback. The setOrnament, setOrnamentNext and setNakleici comments speak of "the first call", which now means the first call after addBitmap. The ordering rule itself stays: after a new field, setOrnamentNext still needs setOrnament first, as on a fresh canvas.

A test should pin down several things. Build a canvas, run setOrnament, then addBitmap a second field, then setOrnament again. The second ornament must be built from the second field's texture handle, and state must be ORNAMENT again. It should also check that addBitmap after setEraser keeps ERASER, and that addBitmap after setColor with stars gives PAINT. Finally, a touchDown with no touchUp, followed by addBitmap, must leave no earlier points in the next committed stroke.

@@ -22,7 +22,8 @@
 
     /**
      * The hand-over methods null the previous holder, so after setOrnament every call that goes
-     * through fieldPaint is skipped or fails.
+     * through fieldPaint is skipped or fails. addBitmap nulls fieldOrnament, fieldOrnamentNext
+     * and fieldNakleici, so none of them keeps writing to the bitmaps of a replaced field.
      */
     private FieldOrnamentNext fieldOrnamentNext;
     private FieldOrnament fieldOrnament;
@@ -74,13 +75,27 @@
         fieldPaint.setStars(bitmapArray);
     }
     /**
-     * Replaces any earlier FieldPaintY; the offset is stored so later touches can be mapped into
-     * the new field.
+     * Replaces any earlier FieldPaintY together with every holder the chain has built from it,
+     * so setOrnament, setOrnamentNext and setNakleici start again from the new field. The offset
+     * is stored so later touches can be mapped into the new field, and a stroke left open by a
+     * missing touchUp is dropped because its points are relative to the old offset. Stars and
+     * abstraction have to be loaded again on the new field, so those states and the ornament and
+     * sticker states fall back to PAINT; the eraser needs nothing from the field and stays.
+     * Does not touch paint, so it may run before initPaint.
      */
     public void addBitmap(int _x,int _y,byte[] bitmapArray,int _textureHandle) {
         x=_x;
         y=_y;
         fieldPaint=new FieldPaintY(bitmapArray,_textureHandle);
+        // Without this the first-call checks in setOrnament, setOrnamentNext and setNakleici
+        // would find the holders of the old field and never hand over the new bitmaps.
+        fieldOrnament=null;
+        fieldOrnamentNext=null;
+        fieldNakleici=null;
+        path.reset();
+        if(state!=CanvasState.ERASER){
+            state=CanvasState.PAINT;
+        }
     }
     /**
      * Needs initPaint and addBitmap first; the source-over mode undoes an earlier eraser setting.
@@ -104,8 +119,9 @@
     }
     public void setStrokeWidth(float _width){paint.setStrokeWidth(_width);}
     /**
-     * On the first call only, the field's bitmaps and texture pass to a new FieldOrnament and
-     * fieldPaint is dropped; later calls only load a new ornament with the current paint color.
+     * On the first call after addBitmap, the field's bitmaps and texture pass to a new
+     * FieldOrnament and fieldPaint is dropped; later calls only load a new ornament with the
+     * current paint color.
      */
     public void setOrnament(byte[] bitmapArray){
         if(fieldOrnament==null) {
@@ -139,7 +155,8 @@
         }
     }
     /**
-     * The first call reads from fieldOrnament, so setOrnament must have run before it.
+     * The first call after addBitmap reads from fieldOrnament, so setOrnament must have run
+     * before it on the same field.
      */
     public void setOrnamentNext(byte[] bitmapArray){
         if(fieldOrnamentNext==null) {
@@ -175,7 +192,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
     /**
-     * The first call needs fieldOrnamentNext. The position is made field-relative by subtracting
+     * The first call after addBitmap needs fieldOrnamentNext, so setOrnamentNext must have run
+     * before it on the same field. The position is made field-relative by subtracting
      * the offset truncated to int but is not divided by indexScreen: with _x 300 and x 50.7 the
      * sticker goes to 250.
      */
